Preference updates that are still being saved can be lost from view or get stuck. A fetch that finishes during an update replaces the cached copy and hides the user's change. If the save throws, the class goes on believing that an update is pending, so loads keep returning the cached copy. A save that fails later goes unnoticed.

Pending changes should stay visible across fetches. An update should end only when the store has answered. When saving fails or is cancelled, the change should be taken back, listeners told where it was shown, and the failure passed to the caller.

The class keeps one cached proto and a count of pending updates. While the count is above zero, a load returns the cache if there is one; otherwise it fetches on updateLock and overwrites the cache with whatever arrives. An update raises the count, optionally changes the cache and notifies listeners, then runs a store step on the same queue and lowers the count. That works when nothing overlaps and nothing fails. Both assumptions are weak.

The first problem is overlap. A load can take the fetch path while the count is zero and still be waiting when an update starts. The update changes the cache and tells listeners, and then the older fetch completes and assigns its result to cachedPreferences without regard to pendingUpdates. The user's change disappears from the cache, and because the count is still raised, any load that follows returns precisely that stale copy until the store step is over.

Concretely, take a cached proto with translation disabled, a fetch in flight that will also report disabled, and a call to setTranslationEnabled(true) with optimistic updates on. At present the cache goes to enabled, listeners are notified, the fetch lands, and the cache goes back to disabled with pendingUpdates at 1. With the new code the fetched proto is recorded as disabled, the pending edit is replayed over it, and both the cache and the load's own result say enabled.

The second problem is failure. The decrement comes after remotePreferences.fetch(false) inside the queued block, with no finally around it. If that call throws, pendingUpdates goes from 0 to 1 and stays at 1. With a cached proto present, every later load takes the cached branch and stops asking the store. The same leak occurs if the update action throws while it is being applied, because the count has already been raised by then. After the rework, both cases bring the count back to 0.

There is a quieter version of the same fault. The load path, by way of fetchRemotePreferences, probably awaits its answers, but the store step drops the value that fetch(false) returns. The count therefore falls as soon as the call returns, not when the store answers, and an asynchronous failure goes unseen. I await it in the store step. Without that, taking a failed change back would cover only calls that throw on the spot, and a queued load could still fetch ahead of the answer.

The cause behind the overlap is that one field holds two different things: what the store last said, and what the user should see. I separate them. storedPreferences holds the last fetched proto plus the edits whose store step has finished, pendingEdits holds the unfinished ones in order, and cachedPreferences is the first with the second replayed on top. A fetch replaces the stored part alone, and a failed update disappears by rebuilding the cache without it.

A smaller remedy would be to skip the cache assignment whenever an update is pending. That protects the cache but not the load that did the fetching, which would still return settings without the change. It also offers nothing for failure. Another is to save the old proto before each update and restore it on error, but with two updates in flight, restoring the first one's snapshot would wipe out the second. Replaying a list avoids both.

Where the recording happens matters as much as what is recorded. Today the cache is written after runSequentially returns, so a queued store step can slip in between the fetch and the assignment. In the new scheme that would move an edit into the stored proto and then overwrite it with an older answer. I therefore record the fetched proto inside the queued block, where the queue's one-at-a-time rule protects it.

The mirror case is success. If an edit were settled only after the queued block returned, the next load could fetch a proto that already contains it and replay it again. For a flag that is harmless, but an edit that appends to a list would show its entry twice. So the successful path calls finishUpdate inside the block, right after the awaited answer, and the outer finally serves only updates that never got that far.

That finally has to cover cancellation too, including a caller cancelled while its block is still waiting in the queue. Whether runSequentially can still run such a block afterwards needs checking, so I make finishing happen once per update: a finished flag, read and set under lock, turns the second call into a no-op. In the worst case a late success is not folded in, but the count is already down, so with no other update pending the next load asks the store again.

The feature flag keeps its meaning. With optimistic updates off, nothing enters pendingEdits, so the cache holds the plain fetched proto and no notification is sent, neither at the start nor on failure. With the flag on but nothing cached yet, the edit is now remembered, though there is still no notification at that moment. If a fetch queued earlier then delivers the first proto, that load already includes the change, which today it would not.

Callers will notice a few things. updatePreferences, and the setters built on it, return only after the store has answered, and they throw when the store fails. I prefer that to swallowing the error, since silently taking back a change would be puzzling. An update action may also run several times, because it is replayed over different protos, so I say so in its documentation. The setTranslationEnabled action only sets a value and replays safely; actions passed from elsewhere still have to be checked.

The suspend functions that resume through their continuations, loadTranslationPreferences, fetchRemotePreferences and updatePreferences, keep their names and parameters, and pendingUpdates remains the plain count that loads look at. One matter I leave alone: the store step hands nothing of the update to fetch(false), so how the change reaches the store still has to be checked. Folding a finished edit into the stored proto preserves today's outcome, where the cache retains the change after a successful step.

Tests need a fake store whose answers are completed by hand. One should hold a fetch open, start an update, release the fetch, and expect the change both in that load and in the next one. Another should fail the store step and expect the exception, a count of 0, a cache without the change and a second notification. With two updates pending, failing the first must leave the second visible. Cancelling a queued update should lower the count exactly once, and an appending edit should appear once after success.

@@ -3,8 +3,10 @@
  * updates to them. Loads normally fetch through updateLock, which runs one block at a time. While
  * updates are pending, loads return the cached proto instead. updatePreferences raises the pending
  * count and can edit the cache and notify listeners right away, then runs a store step on
- * updateLock and lowers the count. In this class, cachedPreferences and pendingUpdates are read
- * and written inside synchronized(lock).
+ * updateLock and lowers the count, also when that step fails. The cache is storedPreferences with
+ * pendingEdits replayed on top, so a fetch cannot hide an edit and a failed edit can be taken back.
+ * In this class, these three fields and pendingUpdates are read and written inside
+ * synchronized(lock).
  */
 package unnamed
 
@@ -26,6 +28,14 @@
     private val supportedLanguages = supportedLanguagesResource.languages.toSet()
     private val updateLock = SequentialRunner(scope)
     private var initialized = false
+
+    /** The last fetched proto, plus the edits whose store step has finished since. */
+    private var storedPreferences: TranslationPreferencesProto? = null
+
+    /** Optimistic edits whose store step has not finished yet, oldest first. */
+    private val pendingEdits = mutableListOf<PendingUpdate>()
+
+    /** What loads see while updates are pending: [storedPreferences] with [pendingEdits] applied. */
     private var cachedPreferences: TranslationPreferencesProto? = null
 
     /**
@@ -47,14 +57,10 @@
             if (pendingUpdates > 0) cachedPreferences else null
         }
 
-        // If updates are pending but nothing is cached yet, this still fetches. Every fetched
-        // result becomes the new cache.
+        // If updates are pending but nothing is cached yet, this still fetches. The result is
+        // recorded in the same queued block, so no store step can run between the two.
         val preferences = cached ?: updateLock.runSequentially {
-            fetchRemotePreferences()
-        }.also { fetched ->
-            synchronized(lock) {
-                cachedPreferences = fetched
-            }
+            recordFetched(fetchRemotePreferences())
         }
 
         // Language codes keep their stored order, and empty codes are dropped.
@@ -117,6 +123,44 @@
             ?: TranslationPreferencesProto.DEFAULT_INSTANCE
     }
 
+    /** Makes [fetched] the stored proto and returns it with the pending edits applied. */
+    private fun recordFetched(fetched: TranslationPreferencesProto): TranslationPreferencesProto =
+        synchronized(lock) {
+            storedPreferences = fetched
+            withPendingEdits(fetched).also { cachedPreferences = it }
+        }
+
+    /** Replays the pending edits on [base]. Must be called while holding [lock]. */
+    private fun withPendingEdits(base: TranslationPreferencesProto): TranslationPreferencesProto =
+        pendingEdits.fold(base) { proto, update -> applyEdit(proto, update) }
+
+    private fun applyEdit(base: TranslationPreferencesProto, update: PendingUpdate): TranslationPreferencesProto {
+        val dsl = TranslationPreferencesDsl.create(base.I())
+        update.edit(dsl)
+        return dsl.build()
+    }
+
+    /**
+     * Ends [update] and lowers the pending count. Its edit moves into the stored proto when
+     * [stored] is true and is taken back otherwise. Only the first call for an update counts.
+     */
+    private fun finishUpdate(update: PendingUpdate, stored: Boolean) {
+        synchronized(lock) {
+            if (update.finished) return
+            update.finished = true
+            pendingUpdates--
+            // Without optimistic updates the edit was never shown, so the cache stays as it is.
+            if (!pendingEdits.remove(update)) return
+            if (stored) {
+                storedPreferences = storedPreferences?.let { applyEdit(it, update) }
+            }
+            cachedPreferences = storedPreferences?.let { withPendingEdits(it) }
+            if (!stored && cachedPreferences != null) {
+                eventLogger.notifyChanged(cipk.a, PREFERENCES_QUALIFIER)
+            }
+        }
+    }
+
     /** Sets whether translation is enabled. */
     suspend fun setTranslationEnabled(enabled: Boolean) {
         updatePreferences { this.setTranslationEnabled(enabled) }
@@ -129,30 +173,40 @@
 
     /**
      * Updates preferences using the [update] action. When enabled by the flags, the cached
-     * preferences are updated right away and listeners are notified.
+     * preferences are updated right away and listeners are notified. [update] may run more than
+     * once. If the store step fails, the edit is taken back and the failure reaches the caller.
      */
     suspend fun updatePreferences(update: TranslationPreferencesDsl.() -> Unit) {
-        synchronized(lock) {
-            // The count is raised before the cache edit, so loads running at the same time return
-            // the cache instead of fetching.
-            pendingUpdates++
-            val current = if (featureFlags.optimisticUpdatesEnabled()) cachedPreferences else null
-            current?.let {
-                val dsl = TranslationPreferencesDsl.create(it.I())
-                dsl.update()
-                cachedPreferences = dsl.build()
-                eventLogger.notifyChanged(cipk.a, PREFERENCES_QUALIFIER)
-            }
-        }
-
-        // The store step is queued with the loads, and the count drops only after it runs.
-        updateLock.runSequentially {
-            remotePreferences.fetch(false)
-
+        val pending = PendingUpdate(update)
+        try {
             synchronized(lock) {
-                pendingUpdates--
-            }
-        }
+                // The count is raised before the cache edit, so loads running at the same time
+                // return the cache instead of fetching.
+                pendingUpdates++
+                if (featureFlags.optimisticUpdatesEnabled()) {
+                    pendingEdits.add(pending)
+                    cachedPreferences?.let {
+                        cachedPreferences = applyEdit(it, pending)
+                        eventLogger.notifyChanged(cipk.a, PREFERENCES_QUALIFIER)
+                    }
+                }
+            }
+
+            // The store step is queued with the loads. The update is finished in the same block,
+            // so a queued load never finds its edit both stored and pending.
+            updateLock.runSequentially {
+                remotePreferences.fetch(false).await()
+                finishUpdate(pending, stored = true)
+            }
+        } finally {
+            // Does nothing if the store step has already finished the update.
+            finishUpdate(pending, stored = false)
+        }
+    }
+
+    /** One call of [updatePreferences]. [finished] is guarded by [lock]. */
+    private class PendingUpdate(val edit: TranslationPreferencesDsl.() -> Unit) {
+        var finished = false
     }
 
     companion object {
